When a multiparty call goes wrong, the debug log says almost nothing. A state change reported while no lines remain is swallowed without a trace. Removing a call that was never a member passes silently. A line joining, the leading line leaving, or the whole call changing state is never recorded. A hangup, hold or resume request leaves no record of which lines it acted on. The log should record each membership change and each state transition with the old and new state and the line position. It should also flag the inconsistent cases and show the member lines when they happen. Behaviour must stay the same.

The multiparty call mirrors the state of its first member line. `addCall` appends a line and adopts that line's state. `removeCall` drops a line without recomputing anything. `update` re-syncs the state from element 0, or forces `kCallStateDisconnected` when the vector is empty. `lineChangedState` adopts a new state only when it comes from element 0. All of this happens quietly. The only diagnostic in the class is the single "re-add existing call" message in `addCall`, and that message does not say where the duplicate sits.

Several paths discard information. `lineChangedState` wraps its check in a try block and catches `IndexOutOfBoundsException` with an empty handler. A line that reports a state change after every member is gone therefore disappears with no record. That is exactly the situation that points to a line being removed too early, or notifying after it was detached. `removeCall` calls `setMultiPartyCall(null)` and `VectorUtils.eqRemoveElement` whether or not the call was a member. A stray removal has no visible effect, so nobody would notice it. Removing element 0 is the one case that changes which line drives the state, yet nothing marks it.

I want the log to answer three questions. Which line joined or left, and at what position? What did the multiparty state move from and to, and why? And, when something inconsistent happens, what did the member list look like at that moment? Every message keeps the "MultiPartyCall:" prefix, and errors keep "ERROR", so existing filters on the debug output still match.

To show the member list I add a small private helper. It prints the multiparty state and the line count, then each line's index and state, using only `getCallState()` on `CallInfo`. That method is already called throughout the class. The helper lives in the class because the error path in `removeCall` and the three user actions all need the same snapshot. I considered building a description string from each `CallInfo` instead. But that would rely on whatever `toString` `CallInfo` has. The index and state are what the first-line rule actually depends on, so I print those.

In `addCall` the re-add error now names the index of the existing entry and the current size. The successful path records the new line's position, which is the old size `s`, and the state transition. I capture the state in a local before `setCallState`, so the message reports both sides. For example, a multiparty holding one connected line receives a second call. Today nothing is logged. With the change the log reads "added line 1, state" followed by the old and new values. Those values are equal when the new call arrives in the same state as the call already there.

`removeCall` gets an identity scan. I do not use `Vector.indexOf`, because that uses `equals`, and the class deliberately works by identity, as the re-add check and `eqRemoveElement` both show. If the call is not found, the code logs an ERROR and dumps the lines. If it is element 0 and other lines remain, the log notes that the state will follow the next line on `update()`. Otherwise it records the index removed. After logging, the method does exactly what it did before: it detaches, removes and broadcasts. The doc comment saying it does not recompute the state stays true, so I leave it alone.

In `update` I log the transition when the first line's state differs from the multiparty state, including how many lines remain. In the empty branch the code forces disconnected and broadcasts on every call, as its comment says. I only log when the state was not already `kCallStateDisconnected`. Otherwise repeated `update()` calls on an empty multiparty would flood the log with identical lines. The forcing and the broadcast themselves are unchanged.

In `lineChangedState` the empty catch block now logs an ERROR naming the state that was reported. I keep the try/catch rather than replacing it with a size check. Replacing it would be a behavioural rewrite that this task does not call for, and the exception path already marks exactly the case I want to report. The comment above the try says the change "is ignored". I amend it to say the change is ignored and logged, so it stays accurate. When the first line's change is adopted, I log the old and new states before `setCallState`. Changes from non-first lines are still dropped without a message. The first-line rule makes those routine, and logging them would drown out the useful entries.

`hangup`, `hold` and `resume` each dump the member lines before delegating to `PhoneController`. The controller probably walks a clone of `mLines` to act on each line. Recording the list at request time lets a later log entry be matched to the lines that were actually targeted. The calls to `multiPartyHangup`, `multiPartyHold` and `multiPartyResume` are unchanged.

Edge cases need care. The helper must not fail on an empty vector, and its loop runs zero times in that case. The error in `lineChangedState` fires only from the catch block, so it cannot trigger while lines exist. In `removeCall` the scan runs before the removal, so the reported index refers to the list as it was. Removing the only line logs as a plain removal at index 0 rather than a hand-over, because the `s > 1` condition is false. No return value, exception or broadcast changes. `mLines` keeps its name and type, which matters because `PhoneController` clones it and tests read its size.

Here is a second example. `lineChangedState(c, newState)` arrives on a multiparty whose vector is empty. Today `elementAt(0)` throws, the handler swallows the exception, and nothing happens. With the change the same exception is caught and the log shows "ERROR state change to" followed by the value of `newState` and "reported with no lines". The state is still not touched. A test would add two calls and check that `mLines.size()` is still 2 after a duplicate add. It would remove a non-member and check that the size is unchanged and no exception escapes. It would call `lineChangedState` on an empty multiparty and check that `getCallState()` is unchanged. The existing assertion on `mLines.size()` must keep passing untouched.

@@ -19,6 +19,20 @@
     final Vector    mLines;
 
     /**
+     * Logs the multiparty state and the state of each member line, prefixed by why.
+     */
+    private final void dumpLines(String why)
+    {
+        int i, s = mLines.size();
+
+        DEBUG.p("MultiPartyCall: " + why + ": state=" + getCallState() + " lines=" + s);
+        for (i = 0; i < s; i++) {
+            CallInfo c = (CallInfo) mLines.elementAt(i);
+            DEBUG.p("MultiPartyCall:   line " + i + " state=" + c.getCallState());
+        }
+    }
+
+    /**
      * Duplicates are detected by identity. The new member's state becomes the multiparty state.
      */
     final void addCall(CallInfo c)
@@ -28,12 +42,16 @@
         // Check for re-add
         for (i = 0; i < s; i++)
             if (mLines.elementAt(i) == c) {
-                DEBUG.p("MultiPartyCall: ERROR trying to re-add existing call");
+                DEBUG.p("MultiPartyCall: ERROR trying to re-add existing call at line "
+                        + i + " of " + s);
                 return;
             }
+        int oldState = getCallState();
         c.setMultiPartyCall(this);
         mLines.addElement(c);
         setCallState(c.getCallState());
+        DEBUG.p("MultiPartyCall: added line " + s + ", state " + oldState
+                + " -> " + getCallState());
         broadcastCallState();
     }
 
@@ -43,6 +61,22 @@
      */
     final void removeCall(CallInfo c)
     {
+        int i, s = mLines.size(), index = -1;
+
+        for (i = 0; i < s; i++)
+            if (mLines.elementAt(i) == c) {
+                index = i;
+                break;
+            }
+        if (index < 0) {
+            DEBUG.p("MultiPartyCall: ERROR trying to remove call that is not a member");
+            dumpLines("remove of non-member");
+        }
+        else if (index == 0 && s > 1)
+            DEBUG.p("MultiPartyCall: removing first of " + s
+                    + " lines, state follows next line on update()");
+        else
+            DEBUG.p("MultiPartyCall: removing line " + index + " of " + s);
         c.setMultiPartyCall(null);
         VectorUtils.eqRemoveElement(mLines, c);
         broadcastCallState();
@@ -54,12 +88,17 @@
             CallInfo f = (CallInfo) mLines.elementAt(0);
 
             if (f.getCallState() != getCallState()) {
+                DEBUG.p("MultiPartyCall: update: state " + getCallState() + " -> "
+                        + f.getCallState() + " from first of " + mLines.size() + " lines");
                 setCallState(f.getCallState());
                 broadcastCallState();
             }
         }
         else {
             // When no lines remain, the state is forced to 4 and broadcast on every call.
+            if (getCallState() != kCallStateDisconnected)
+                DEBUG.p("MultiPartyCall: update: no lines left, state " + getCallState()
+                        + " forced to disconnected");
             setCallState(kCallStateDisconnected);
             broadcastCallState();
         }
@@ -67,15 +106,19 @@
 
     final void lineChangedState(CallInfo c, int newState)
     {
-        // With an empty mLines, elementAt(0) throws, and the state change is ignored.
+        // With an empty mLines, elementAt(0) throws, and the state change is ignored and logged.
         try {
             // We only care about state transitions of the first call in the
             // multiparty call; see MultiPartyCall.update().
             if (newState != getCallState() && c == mLines.elementAt(0)) {
+                DEBUG.p("MultiPartyCall: first line changed state " + getCallState()
+                        + " -> " + newState);
                 setCallState(newState);
                 broadcastCallState();
             }
         } catch (IndexOutOfBoundsException e) {
+            DEBUG.p("MultiPartyCall: ERROR state change to " + newState
+                    + " reported with no lines");
         }
     }
 
@@ -110,16 +153,19 @@
 
     public final void hangup()
     {
+        dumpLines("hangup requested");
         PhoneController.sMe.multiPartyHangup(this);
     }
 
     public final void hold()
     {
+        dumpLines("hold requested");
         PhoneController.sMe.multiPartyHold(this);
     }
 
     public final void resume()
     {
+        dumpLines("resume requested");
         PhoneController.sMe.multiPartyResume(this);
     }
 }
